The publication provider tests cover only part of what the providers are for. Only the failing pre-conditions case is read back, never a passing one with no errors. A deploy URL that already carries a run id is never exercised without going through the helper first. And only the status provider is shown to refuse a deploy URL without a run id, although the class comment says both providers refuse it. I want these cases covered so a regression in either provider's URL handling or JSON reading shows up. The setup should be shared so each new case stays short.

Today the class has two tests. The first builds a file: URL domain from a temporary folder and creates parameters whose deploy URL ends in '/maven'. It stores 'run-1' under X-EXCHANGE-DEPLOY-ID and lets ExchangeHelper rewrite the URL to '/maven/runId/run-1'. It then writes the status and pre-conditions JSON under the matching directory and reads both back. The second test builds parameters on a public host with a '/maven' deploy URL and checks that PublicationStatusProvider.get() throws with the "Repository url is not valid" message.

That leaves three gaps, and each follows from the providers' own job. First, the only pre-conditions payload is '{"valid":false,"errors":["no icon","no docs"]}'. Nothing shows that a passing validation reads back as valid with an empty error list. Second, the run id always comes from the helper rewriting the URL. A project whose distribution URL already ends in '/maven/runId/<id>' should be read as is. Nothing shows that the providers take the URL from the project rather than depending on the helper having run. Third, the header comment says the two providers "refuse a deploy URL without a run id". Only PublicationStatusProvider is checked for that, so the pre-conditions provider could stop validating and no test would notice.

I cover these by adding cases, not by widening the existing ones. The first test already mixes two concerns: the helper rewrite and the cache-off re-read. Piling a third payload into it would make a failure hard to place. So the run-id-in-URL case gets its own test. It writes a status of "completed" and a pre-conditions payload of '{"valid":true,"errors":[]}' under a separate 'run-2' directory. It asserts assertTrue on isValid() and assertEquals(Collections.emptyList(), ...) on getErrors(). That needs a new static import of assertTrue next to assertFalse. Using 'run-2' rather than reusing 'run-1' makes it obvious which path the provider actually read.

For the refusal, I extend deployUrlWithoutRunIdIsRefused instead of copying it. The same parameters go to PublicationPreConditionsProvider in a second try block, and the expected message moves into a local so both blocks compare against one string. The text itself stays character for character. Both providers probably go through the same validateMavenV3RunIdUri check on the checker, which is what the class comment claims, so the same message is expected. If the pre-conditions provider builds its own message, this test will say so, and that is worth knowing. fail() throws an AssertionError, not a RuntimeException, so a provider that does not throw still fails the test rather than being swallowed by the catch.

With a third test doing the same file-system setup, the repeated lines become the awkward part. Each test computes the domain by stripping the trailing '/' from the folder URI. Each builds the deep version directory, and each writes files named '<artifactId>-<version>-<classifier>.json'. I move these into three small private helpers next to parameters(). domain() returns the stripped folder URI. versionDir(runId) creates and returns '.../maven/runId/<runId>/com/example/demo/1.0.0'. write(versionDir, classifier, json) writes 'demo-1.0.0-<classifier>.json' as UTF-8. The explanatory comments move with the code they explain: the note about the trailing slash goes into domain(), and the note that mirrors how get() builds the URL goes into versionDir. That way no comment is left describing lines that are gone. The existing test then calls these helpers with the same values it uses today, so its behaviour does not change. That includes the rewrite to "completed" and the type-witness call at the end.

Take the existing case under the new shape: versionDir("run-1") yields 'exchange/api/v3/organizations/org1/maven/runId/run-1/com/example/demo/1.0.0' under the temporary root. That is the same path as before. write(versionDir, "status", ...) yields 'demo-1.0.0-status.json', also as before. For the new case, the deploy URL is the domain plus '/api/v3/organizations/org1/maven/runId/run-2'. The helper is never called, and the checker is built with the same single custom domain, so it accepts the file: URL. The providers should then open '.../runId/run-2/com/example/demo/1.0.0/demo-1.0.0-status.json' and get "completed". For pre-conditions they should get isValid() true and an empty errors list.

One edge case is the temporary folder. Each test method gets a fresh TemporaryFolder from the rule, so domain() calling newFolder("exchange") once per test never collides. parameters() also calls newFolder("local") once per test, which stays fine. Another is the empty errors array: '[]' should deserialise to an empty list, not null. Comparing against Collections.emptyList() pins that down, because a null would fail assertEquals. That is exactly the kind of difference a consumer iterating the errors would hit.

Nothing outside this test class changes. No public name is touched, and the assertions the class already makes are all kept with the same expected values and messages. The refusal test only gains a second check. The header comment needs updating so it describes the passing validation and the run id given directly in the deploy URL, as well as what it covers now.

The new cases should pin down three things. A run id already present in the project's deploy URL is used without the helper. A passing validation reads back as valid with no errors. Both providers reject a '/maven' URL with the same message before any connection is made, which matters here because the host in that test is real and must not be contacted.

@@ -1,12 +1,15 @@
 /*
- * Checks that the two publication providers read their JSON files from the run id repository and
- * refuse a deploy URL without a run id. A temporary folder's file: URL is passed as a custom
- * domain, so the checker accepts it and the providers' URL connections read local files.
+ * Checks that the two publication providers read their JSON files from the run id repository,
+ * whether the run id comes from the helper or is already in the deploy URL, that both a failing
+ * and a passing validation read back, and that both providers refuse a deploy URL without a run
+ * id. A temporary folder's file: URL is passed as a custom domain, so the checker accepts it and
+ * the providers' URL connections read local files.
  */
 package com.garletia.exchange.mavenfacade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garletia.exchange.mavenfacade.dto.Status;
@@ -40,11 +43,28 @@
     return Projects.parameters(project, temporaryFolder.newFolder("local"));
   }
 
+  private String domain() throws IOException {
+    // A folder's URI ends in '/', which is stripped so that appending '/api/...' gives no double
+    // slash.
+    return temporaryFolder.newFolder("exchange").toURI().toString().replaceAll("/$", "");
+  }
+
+  private File versionDir(String runId) throws IOException {
+    // Mirrors the URL get() builds: deploy URL, group path 'com/example', artifactId and version,
+    // then '<artifactId>-<version>-<classifier>.json'.
+    File versionDir = new File(temporaryFolder.getRoot(), "exchange/api/v3/organizations/org1/maven/runId/" + runId + "/com/example/demo/1.0.0");
+    Files.createDirectories(versionDir.toPath());
+    return versionDir;
+  }
+
+  private static void write(File versionDir, String classifier, String json) throws IOException {
+    Files.write(new File(versionDir, "demo-1.0.0-" + classifier + ".json").toPath(),
+        json.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void statusAndPreConditionsAreReadFromRunIdRepository() throws IOException {
-    // A folder's URI ends in '/', which is stripped so that appending '/api/...' gives no double
-    // slash.
-    String domain = temporaryFolder.newFolder("exchange").toURI().toString().replaceAll("/$", "");
+    String domain = domain();
     List<String> customDomains = Collections.singletonList(domain);
     MavenPluginParameters parameters = parameters(domain, "/api/v3/organizations/org1/maven");
     Properties properties = new Properties();
@@ -52,14 +72,9 @@
     properties.setProperty("X-EXCHANGE-DEPLOY-ID", "run-1");
     new ExchangeHelper(customDomains).updateRepositoryUri(parameters.getMavenProject(), properties);
 
-    // Mirrors the URL get() builds: deploy URL, group path 'com/example', artifactId and version,
-    // then '<artifactId>-<version>-<classifier>.json'.
-    File versionDir = new File(temporaryFolder.getRoot(), "exchange/api/v3/organizations/org1/maven/runId/run-1/com/example/demo/1.0.0");
-    Files.createDirectories(versionDir.toPath());
-    Files.write(new File(versionDir, "demo-1.0.0-status.json").toPath(),
-        "{\"status\":\"running\"}".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(versionDir, "demo-1.0.0-preConditions.json").toPath(),
-        "{\"valid\":false,\"errors\":[\"no icon\",\"no docs\"]}".getBytes(StandardCharsets.UTF_8));
+    File versionDir = versionDir("run-1");
+    write(versionDir, "status", "{\"status\":\"running\"}");
+    write(versionDir, "preConditions", "{\"valid\":false,\"errors\":[\"no icon\",\"no docs\"]}");
 
     ExchangeUriChecker checker = new ExchangeUriChecker(customDomains);
     PublicationStatusProvider statusProvider = new PublicationStatusProvider(parameters, checker);
@@ -71,24 +86,50 @@
     assertEquals(Arrays.asList("no icon", "no docs"), validation.getErrors());
 
     // get() turns off caches on its connection, so the next call sees the rewritten file.
-    Files.write(new File(versionDir, "demo-1.0.0-status.json").toPath(),
-        "{\"status\":\"completed\"}".getBytes(StandardCharsets.UTF_8));
+    write(versionDir, "status", "{\"status\":\"completed\"}");
     // get() takes its type from the assignment; chained here there is none, so the type witness is
     // needed to call getStatus.
     assertEquals("completed", statusProvider.<Status>get().getStatus());
   }
 
   @Test
+  public void runIdAlreadyInDeployUrlIsUsedAsIs() throws IOException {
+    String domain = domain();
+    List<String> customDomains = Collections.singletonList(domain);
+    // No helper call: the deploy URL already ends in '/maven/runId/run-2', which the checker
+    // accepts as it stands.
+    MavenPluginParameters parameters = parameters(domain, "/api/v3/organizations/org1/maven/runId/run-2");
+
+    File versionDir = versionDir("run-2");
+    write(versionDir, "status", "{\"status\":\"completed\"}");
+    write(versionDir, "preConditions", "{\"valid\":true,\"errors\":[]}");
+
+    ExchangeUriChecker checker = new ExchangeUriChecker(customDomains);
+    Status status = new PublicationStatusProvider(parameters, checker).get();
+    Validation validation = new PublicationPreConditionsProvider(parameters, checker).get();
+
+    assertEquals("completed", status.getStatus());
+    assertTrue(validation.isValid());
+    assertEquals(Collections.emptyList(), validation.getErrors());
+  }
+
+  @Test
   public void deployUrlWithoutRunIdIsRefused() throws IOException {
     MavenPluginParameters parameters = parameters("https://maven.anypoint.mulesoft.com", "/api/v3/organizations/org1/maven");
+    String expected = "Repository url is not valid. It should follow this pattern: /api/v3/organizations/(.+)/maven/runId/(.+)$";
     try {
       // validateMavenV3RunIdUri throws before any connection is opened, so the host is never
       // contacted.
       new PublicationStatusProvider(parameters, new ExchangeUriChecker()).get();
       fail("a deploy url without run id was accepted");
     } catch (RuntimeException e) {
-      assertEquals("Repository url is not valid. It should follow this pattern: /api/v3/organizations/(.+)/maven/runId/(.+)$",
-          e.getMessage());
+      assertEquals(expected, e.getMessage());
+    }
+    try {
+      new PublicationPreConditionsProvider(parameters, new ExchangeUriChecker()).get();
+      fail("a deploy url without run id was accepted for pre-conditions");
+    } catch (RuntimeException e) {
+      assertEquals(expected, e.getMessage());
     }
   }
 }
